On the Parameters tab, a bad value is handled inconsistently and partly invisibly. A number field holding "NaN" or "Infinity" parses, so the value is copied into the settings and saved to the ini file. A start time such as "25:70" has the right shape and is saved. Input that is rejected keeps the old value, but the window still shows the rejected text, so the tab no longer matches what was saved, and the user is never told. Values that no parameter can use should be refused, and each refused field should show the kept value again with a short note in the output.

guiParamChange copies every Parameters field into Initialise and then calls init.writeValues(window). Each numeric and time field passes through a small parser that receives the old value as a fallback. number trims the text, swaps a decimal comma for a point, and returns Double.parseDouble of the result. On a NumberFormatException it returns the old value. integer does the same with Integer.parseInt, but without the comma swap. time accepts the text only if it matches "\\d{1,2}:\\d{1,2}". The header comment sums up the intent: a bad numeric or time field keeps the value Initialise already held.

Two things break that intent. First, the parsers let through values that are not usable. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. If someone types "NaN" into offSetDistance, init.offSetDistance becomes NaN and is saved. Typing "Infinity" into performanceLossThreshold gives Infinity / 100, which is still infinite, and that is saved too. The time check looks only at the shape, so "25:70" and "99:99" pass. init.WxStart then holds a clock time that does not exist.

Second, when a field really is rejected, the window keeps showing the rejected text. Init keeps the old value and the ini file is written with it, so the tab and the saved settings disagree. On the next Apply the same bad text is rejected again, with no sign to the user that anything went wrong. The rule is clear to someone reading the source, but the person at the screen never sees it.

For the numeric parser, the fix is to check the parsed double with Double.isFinite before returning it. A non-finite result goes down the same fallback path as a parse failure. I considered a stricter regular expression for plain decimals. It would also shut out forms like "1e3" or a trailing "d" that parseDouble accepts today, but that changes more than the problem calls for, and it could disagree with how the values are read back from the ini file. Finiteness is the exact gap: no parameter here can mean anything by NaN or infinity.

For the time parser, I keep the existing shape test and add a range check once it matches. The hour must be at most 23 and the minute at most 59. The regular expression guarantees both parts are one or two digits, so Integer.parseInt on each half of split(":") cannot throw, and neither part can be negative. "7:05" still passes. "0705" and "7.05" still keep the old value. "24:00" is now refused, which I think is right for an HH:mm start time.

The second half of the fix is to show the kept value again. Every rejection should set the field's text back to the value that init keeps and write one line through window.addOutputLine. That method is already used in this class to talk to the user. The line names the parameter, the rejected text and the value kept, for example offSetDistance: "NaN" is not valid, keeping 2.0. To name the parameter, number and time each get the window and a name string. Both are private and called only from guiParamChange, so changing their signatures is safe. One small helper does the setText and the output line, so all three parsers reject in the same way.

integer is different. It is public, and TimedRaceCheck calls it with window.numTRIncrements and window.TRIncrement to read a value on the fly. That caller should not find its field rewritten or extra output lines appearing, so integer keeps its signature and behaviour exactly. guiParamChange instead uses a new private variant that parses the same way and resets and reports on failure. I do not build that variant on top of integer, because integer's return value cannot tell a fallback apart from a field that really contains the old number. The variant needs the catch branch itself.

The percentage field needs a closer look. guiParamChange passes init.performanceLossThreshold * 100 as the fallback and divides the result by 100. With the window threaded through, the value written back into the field is that percentage, which is what the field displays. With init holding 0.25, a field reading "Infinity" today saves Infinity. After the change the field is set back to "25.0", a line is written, and 25.0 / 100 gives 0.25 again. The only cosmetic point is that String.valueOf on a double shows "25.0" where the user may have typed "25". That still parses back to the same value.

A second worked example is WxStart. If init.WxStart is "06:00" and the field reads "25:70", the current code stores "25:70" and writes it out. After the change the range check fails, the field goes back to "06:00", the output says WxStart: "25:70" is not valid, keeping 06:00, and the saved value stays "06:00". A field reading "6:30" is stored as "6:30" under both versions.

An empty field is a rejection under both versions. The difference is that the field now shows the kept value instead of staying blank. If init.WxStart is null, setText(null) clears the field, which Swing allows. That does no harm, since the field would then show nothing and the old null is kept. For integers, "12,5" still falls back as before, and "+5" is still accepted by Integer.parseInt.

This all runs on the thread that calls guiParamChange, not on the Swing event thread. The class already updates the window from that thread, for example through clearInputArea and addOutputLine, so setting field text here does not add a new kind of cross-thread access.

Several comments have to follow the change. The header sentence about bad fields gains the reset and the output line. The guiParamChange javadoc says the same. The comment above integer, which says it has the same fallback as number, now has to add that integer leaves its field untouched. The comment in number that gives "1,000.5" as an example of bad input stays true, and it gains a note that non-finite results count as bad. The "shown as a percentage" comment should mention that the field is set back to the percentage.

A test should pin down four things. "NaN" and "Infinity" in a number field leave init's value unchanged and put it back into the field. "25:70" and "7:60" leave WxStart unchanged while "23:59" is accepted. A bad performanceLossThreshold restores the percentage text and keeps the fraction. brP.integer still returns the fallback without touching the field, since TimedRaceCheck relies on that. The existing test that calls guiParamChange and then pauseGUI should be unaffected as long as its fields hold valid values, because valid input takes the same path as before.

@@ -5,7 +5,8 @@
  * returns a command string from getCommand, which checks the flags in a fixed order, so the first
  * raised flag in that order wins. The flag behind a returned command stays raised, and
  * resetGUIBoolean lowers them all. A bad numeric or time field keeps the value Initialise already
- * held.
+ * held; the field is set back to that value and a line in the output says so, so the window shows
+ * what was saved.
  */
 package autoPilot;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Copies every Parameters field into init, the reverse of Initialise.readValues, and saves the ini file.
+	 * A number or time field that cannot be used keeps init's value, is set back to it and is reported.
 	 */
 	public static void guiParamChange(Initialise init, Gui window) {
 		init.username = window.username.getText();
@@ -66,31 +68,32 @@
 		init.wayPointFile = window.wayPointFile.getText();
 		init.courseWPFile = window.courseWPFile.getText();
 		init.tileLibrary = window.tileLibrary.getText();
-		init.WxStart = time(window.WxStart, init.WxStart);
+		init.WxStart = time(window, window.WxStart, "WxStart", init.WxStart);
 		init.bestTRStartTime = window.bestTRStartTime.getText();
 		init.bestTRElapsedTime = window.bestTRElapsedTime.getText();
 		init.boatDataCSV = window.boatDataCSV.getText();
 		init.NMEAPort = window.NMEAPort.getText();
 		init.DCstartPos = window.DCstartPos.getText();
-		init.extraDelay = integer(window.extraDelay, init.extraDelay);
-		init.boatDataFrequency = integer(window.boatDataFrequency, init.boatDataFrequency);
-		init.NOAADays = integer(window.NOAADays, init.NOAADays);
-		init.numTRIncrements = integer(window.numTRIncrements, init.numTRIncrements);
-		init.TRIncrement = integer(window.TRIncrement, init.TRIncrement);
-		init.DCDeleteLookAhead = integer(window.DCDeleteLookAhead, init.DCDeleteLookAhead);
-		init.maxRowCount = integer(window.feedBackMaxRowCount, init.maxRowCount);
+		init.extraDelay = wholeNumber(window, window.extraDelay, "extraDelay", init.extraDelay);
+		init.boatDataFrequency = wholeNumber(window, window.boatDataFrequency, "boatDataFrequency", init.boatDataFrequency);
+		init.NOAADays = wholeNumber(window, window.NOAADays, "NOAADays", init.NOAADays);
+		init.numTRIncrements = wholeNumber(window, window.numTRIncrements, "numTRIncrements", init.numTRIncrements);
+		init.TRIncrement = wholeNumber(window, window.TRIncrement, "TRIncrement", init.TRIncrement);
+		init.DCDeleteLookAhead = wholeNumber(window, window.DCDeleteLookAhead, "DCDeleteLookAhead", init.DCDeleteLookAhead);
+		init.maxRowCount = wholeNumber(window, window.feedBackMaxRowCount, "maxRowCount", init.maxRowCount);
 		// The window gets the new row limit too, so it uses it without waiting for a reload of the
 		// ini file.
 		window.maxRowCount = init.maxRowCount;
-		init.offSetDistance = number(window.offSetDistance, init.offSetDistance);
-		// shown as a percentage, kept as a fraction
-		init.performanceLossThreshold = number(window.performanceLossThreshold, init.performanceLossThreshold * 100) / 100;
-		init.checkDCTime = number(window.checkDCTime, init.checkDCTime);
-		init.checkDCUpdateTime = number(window.checkDCUpdateTime, init.checkDCUpdateTime);
-		init.gribDeleteAge = number(window.gribDeleteAge, init.gribDeleteAge);
-		init.recoveryTime = number(window.recoveryTime, init.recoveryTime);
-		init.extraSpeed = number(window.extraSpeed, init.extraSpeed);
-		init.wakeupDCTime = number(window.wakeupDCTime, init.wakeupDCTime);
+		init.offSetDistance = number(window, window.offSetDistance, "offSetDistance", init.offSetDistance);
+		// shown as a percentage, kept as a fraction; a bad field is set back to the percentage
+		init.performanceLossThreshold = number(window, window.performanceLossThreshold, "performanceLossThreshold",
+				init.performanceLossThreshold * 100) / 100;
+		init.checkDCTime = number(window, window.checkDCTime, "checkDCTime", init.checkDCTime);
+		init.checkDCUpdateTime = number(window, window.checkDCUpdateTime, "checkDCUpdateTime", init.checkDCUpdateTime);
+		init.gribDeleteAge = number(window, window.gribDeleteAge, "gribDeleteAge", init.gribDeleteAge);
+		init.recoveryTime = number(window, window.recoveryTime, "recoveryTime", init.recoveryTime);
+		init.extraSpeed = number(window, window.extraSpeed, "extraSpeed", init.extraSpeed);
+		init.wakeupDCTime = number(window, window.wakeupDCTime, "wakeupDCTime", init.wakeupDCTime);
 		init.gribSizeIndex = window.gribSize.getSelectedIndex();
 		init.logging = window.logging.isSelected();
 		init.useDCManager = window.useDCManager.isSelected();
@@ -231,27 +234,37 @@
 	}
 
 	// a number field; decimal comma accepted as in Initialise.readValues; an empty or bad field keeps the value
-	private static double number(JTextField field, double value) {
+	private static double number(Gui window, JTextField field, String name, double value) {
+		String text = field.getText().trim();
 		try {
-			// The text is trimmed and a decimal comma is swapped, so "1,5" gives 1.5. An empty
-			// field, or one like "1,000.5" that becomes "1.000.5", throws, and the old value is
-			// kept.
-			return Double.parseDouble(field.getText().trim().replace(",", "."));
+			// A decimal comma is swapped, so "1,5" gives 1.5. An empty field, or one like
+			// "1,000.5" that becomes "1.000.5", throws, and the old value is kept.
+			double parsed = Double.parseDouble(text.replace(",", "."));
+			// "NaN" and "Infinity" parse too, but no parameter can use them, so they count as bad.
+			if (Double.isFinite(parsed)) return parsed;
 		} catch (NumberFormatException e) {
-			return value;
-		}
+			// handled below like a non-finite value
+		}
+		rejected(window, field, name, text, String.valueOf(value));
+		return value;
 	}
 
 	// a time HH:mm; an empty or bad field keeps the value
-	private static String time(JTextField field, String value) {
+	private static String time(Gui window, JTextField field, String name, String value) {
 		String t = field.getText().trim();
-		// Only the shape is checked, one or two digits on each side: "7:05" passes, while "0705"
-		// or "7.05" keeps the old value.
-		return t.matches("\\d{1,2}:\\d{1,2}") ? t : value;
-	}
-
-	/**
-	 * Same fallback as number, but no comma is swapped, so "12,5" keeps the old value.
+		// One or two digits on each side: "7:05" passes, while "0705" or "7.05" keeps the old
+		// value. The shape alone lets "25:70" through, so the hour must be 0-23 and the minute 0-59.
+		if (t.matches("\\d{1,2}:\\d{1,2}")) {
+			String[] parts = t.split(":");
+			if (Integer.parseInt(parts[0]) <= 23 && Integer.parseInt(parts[1]) <= 59) return t;
+		}
+		rejected(window, field, name, t, value);
+		return value;
+	}
+
+	/**
+	 * Same fallback as number, but no comma is swapped, so "12,5" keeps the old value. The field
+	 * is left as it is; guiParamChange uses wholeNumber, which also sets it back and reports it.
 	 */
 	public static int integer(JTextField field, int value) {
 		try {
@@ -259,6 +272,23 @@
 		} catch (NumberFormatException e) {
 			return value;
 		}
+	}
+
+	// integer for the Parameters tab: a bad field is set back to the kept value and reported
+	private static int wholeNumber(Gui window, JTextField field, String name, int value) {
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejected(window, field, name, text, String.valueOf(value));
+			return value;
+		}
+	}
+
+	// shows the kept value in the field again and tells the user the typed text was not used
+	private static void rejected(Gui window, JTextField field, String name, String text, String kept) {
+		field.setText(kept);
+		window.addOutputLine(name + ": \"" + text + "\" is not valid, keeping " + kept);
 	}
 
 	private static void sleep() {
